When several products are added to the product list in quick succession, only the last one ends up toggled. A second added product replaces the first if the first has not loaded yet, and the first is then silently forgotten. A product that is still waiting is also lost when the fragment is recreated, and it keeps waiting even after it has been deleted.

Every added product should be toggled exactly once, in the order of adding, as soon as its item is loaded. Waiting products should survive recreation of the fragment, and deleting a product should end its wait. Otherwise users have to find and pick their own new products by hand.

The fragment remembers an added product in one integer, `addedProductId`, where zero means that nothing is waiting. `added()` overwrites that integer and calls `onRefresh()`. After a successful load, `onSuccessResultCallback` posts a block that looks for the id in the timeline, resets the integer to zero, toggles the item in the model and notifies the adapter. So there is room for exactly one waiting product, although nothing prevents a second call to `added()` before the first product has been found.

Take `added(41)` followed by `added(42)` before any load has succeeded. Today the field holds 41 and then 42. When the timeline contains both items, only 42 is toggled, and 41 stays untouched with no trace that it was ever waiting. The window is wider than one request, because an id whose item is missing from a load deliberately stays pending until the next one. If 41 is not among the first items loaded, it can wait for a long time, and any later `added()` call discards it.

The cause is the shape of the state, so that is what I change. I replace the integer with `pendingProductIds`, a linked set of ids. A set fits better than a list because adding the same id twice before it loads must still lead to one toggle: a second toggle would probably undo the first. The linked variant keeps insertion order, so products reach the model in the order the user added them, which probably matters if the model keeps its selection ordered. Toggling directly in `added()` would be simpler, but `model.toggle` receives a timeline item and `added()` only has an id, so waiting for the load remains necessary.

The lookup moves into a small private function, `togglePendingProducts()`, which the posted block calls. It walks over a copy of the pending ids, because ids are removed from the set during the walk. For each id it takes the first matching timeline item, as the present code does, so an item that appears twice in the timeline is still toggled once. Found ids leave the set before any call to `model.toggle`, which keeps the present order of clearing first and toggling second. The adapter is notified once after all toggles, and not at all if nothing was found. With 41 and 42 pending and both loaded, the model now gets 41, then 42, followed by a single notification. With only 42 loaded, 42 is toggled and 41 stays pending for the next successful load.

Deletion needs attention as well. `deleted()` tells the model to drop the product but leaves the pending id alone. After `added(41)` and `deleted(41)`, the field still holds 41. If a response that was produced before the deletion arrives late and still contains 41, the fragment toggles a product that has just been removed. With a set there would be a second cost, since ids that can never be found would pile up. Removing the id in `deleted()`, before the refresh, closes both cases, and removing an id that is not pending does nothing.

The pending state is also a plain property, so it disappears when the system recreates the fragment, for example on rotation while a request is running. I write the ids to the saved state as an int array and add them back in `onCreate`. An int array keeps the set's order, and a first start without saved state leaves the set empty. Both overrides call through to the base class; I still have to check that the base class leaves these two methods open with the usual parameter types. The first load after recreation then picks the ids up in the normal way, provided that it reaches `onSuccessResultCallback` as other loads do.

One detail of the old guard must be kept. The check `addedProductId > 0` means that zero or a negative id is never looked up. The guard now becomes a check for a non-empty set, so the `productId > 0` condition moves into `added()`. Such a call still refreshes the list, but it no longer wipes out a product that is already waiting, which `added(0)` does today.

For callers the surface is unchanged. The product selection screen creates the fragment with its no-argument constructor and finds it again through a cast, and both keep working, as do the signatures of `added()` and `deleted()`. The no-argument constructor is also what the framework needs for recreation.

Tests should pin down that two additions before one load give two toggles in order, and that a further load gives none. They should also cover a partial load that leaves the missing id waiting, the same id added twice, an addition followed by a deletion, and a round trip through the saved state with two ids pending.

@@ -3,8 +3,10 @@
  * and refreshes itself when a product is added or deleted elsewhere. To fetch each page, the
  * timeline calls the product list API with the current scrolling key, loads the returned items and
  * next key into itself, and hands itself to the callback. Errors go to the callback's failure
- * path. added() stores a pending id and refreshes; after a successful load,
- * onSuccessResultCallback finds that id in the timeline and toggles it in the model once.
+ * path. added() queues the product's id and refreshes; after each successful load,
+ * onSuccessResultCallback toggles every queued product found in the timeline once, in the order
+ * they were added. Ids not found yet stay queued, also when the fragment is recreated, until
+ * their item is loaded or deleted() drops them.
  */
 package jp.pelvofen.app.activity
 
@@ -17,6 +19,10 @@
 import jp.pelvofen.app.model.common.ResultCallback
 
 class ProductListFragment : AbstractProductListFragment() {
+
+    private companion object {
+        const val STATE_PENDING_PRODUCT_IDS = "pending_product_ids"
+    }
 
     override val timeline: ProductTimeline by lazy {
         object : ProductTimeline() {
@@ -50,9 +56,19 @@
     }
 
     /**
-     * Zero means no product is waiting to be toggled.
+     * Ids of the added products that are waiting to be toggled, in the order they were added.
      */
-    private var addedProductId = 0
+    private val pendingProductIds = linkedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PENDING_PRODUCT_IDS)?.forEach { pendingProductIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_PRODUCT_IDS, pendingProductIds.toIntArray())
+    }
 
     override val emptyStateArguments get() = Bundle().apply {
         putString("empty_state_message", "登録した商品はありません")
@@ -60,27 +76,38 @@
     }
 
     override fun onSuccessResultCallback(response: Any) {
-        if (addedProductId > 0) {
-            post {
-                timeline.firstOrNull { it.id == addedProductId }?.run {
-                    // The id is cleared only once its item is found, so a refresh without that
-                    // item leaves it pending for the next successful load.
-                    addedProductId = 0
-                    model.toggle(this)
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
+        if (pendingProductIds.isNotEmpty()) {
+            post { togglePendingProducts() }
+        }
+    }
+
+    /**
+     * Toggles each pending product whose item is in the timeline. An id is cleared only once its
+     * item is found, so a refresh without that item leaves it pending for the next successful load.
+     */
+    private fun togglePendingProducts() {
+        // Iterates over a copy because found ids are removed from the set on the way.
+        val loadedProducts = pendingProductIds.toList().mapNotNull { id ->
+            timeline.firstOrNull { it.id == id }?.also { pendingProductIds.remove(id) }
+        }
+        if (loadedProducts.isNotEmpty()) {
+            loadedProducts.forEach { model.toggle(it) }
+            recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
     fun added(productId: Int) {
-        addedProductId = productId
+        if (productId > 0) {
+            pendingProductIds.add(productId)
+        }
         onRefresh()
     }
 
     fun deleted(productId: Int) {
         // The model drops the product before the refresh reloads the list.
         model.delete(productId)
+        // A late response may still contain the product, so it must not stay pending.
+        pendingProductIds.remove(productId)
         onRefresh()
     }
 }
